Eviction on publish/subscribe topics only looks at the single message a subscriber has just read, and moves _START by one each time. When a subscriber leaves, messages that only it was holding back are never evicted. A later eviction then bumps _START while those older messages are still stored, so _START stops matching what is actually stored. Eviction should always release every message that all remaining subscribers have moved past, including right after a subscriber leaves, and _START should always point at the first message still stored. A topic with no subscribers left should be emptied.

Today eviction is driven from receive. After a subscriber's callback returns and its index is incremented, receive calls handleEviction(topic, dataIndex). That method counts how many persisted subscribers have a read index strictly above dataIndex. If the count equals the number of subscribers in TopicSubscribers and dataIndex is not below _START, it evicts exactly that index and calls updateMessageStartIndex, which increments _START by one. The index that gets evicted and the index that _START moves past are therefore only the same when evictions happen strictly in order starting at _START.

For a fixed set of subscribers that holds, because each subscriber reads in order and the last reader of message i finishes i before anyone can be the last reader of i+1. It breaks as soon as the set shrinks. removeSubscriberFromStore drops the subscriber from TopicSubscribers and SubscriberIndex and does nothing else. Its own comment says that unread messages can then be evicted, but nothing actually evicts them. Take subscribers A and B, both at 1, and publish three messages so _END is 4. A reads 1, 2 and 3 and ends at 4. Each handleEviction sees a count of 1 out of 2 and evicts nothing. Then B is removed from the store. Messages 1 to 3 remain and _START stays at 1. Now publish message 4. When A reads it, the count is 1 out of 1 and 4 >= 1, so evict(4) runs and _START becomes 2. The store now holds 1, 2 and 3 but not 4, and _START claims the first stored message is 2. Messages 1 to 3 are never revisited, because nobody will ever read those indexes again.

The remedy is to stop treating eviction as an event about one index and treat it as a sweep. The first message that must stay is the lowest next-to-read index among the persisted subscribers. Everything from _START up to just below that index can go. The sweep walks that range in order, evicts each index, and writes the new _START after each one. A failure partway through then leaves _START pointing at the first message still stored, and never past one that was skipped. I replace the incrementing helper with one that sets _START to an explicit value, since the sweep knows exactly where start must land.

I considered keeping the per-index check and bolting a catch-up onto removeSubscriberFromStore. That leaves two code paths that must agree about _START, and the per-index path can still increment start for an index that is not at start. A single sweep that both receive and removal call removes that class of mismatch. handleEviction keeps its public signature and its synchronization, because receive calls it and the eviction policy side of the program may too. It simply delegates. The index argument becomes redundant, since the sweep covers that index and every earlier one still stored. The new sweep is public and synchronized on the handler, like handleEviction, so a receive on one subscriber's lock and a removal on another thread cannot interleave the read-minimum-then-evict steps.

In the same example under the new code, removing B runs the sweep. The lowest index is A's 4, _START is 1, so messages 1, 2 and 3 are evicted and _START is set to 2, 3 and finally 4. When message 4 is published and read, A sits at 5, so message 4 is evicted and _START becomes 5, which matches the store. A second example shows that normal reading is unchanged. With A at 4 and B at 3 and _START at 3, B reads 3 and moves to 4. Under the old code the count is 2 of 2, so 3 is evicted and start becomes 4. Under the sweep the lowest index is 4, so the same single message 3 is evicted and start becomes 4.

Computing the lowest index needs care with incomplete persisted state. A subscriber listed in TopicSubscribers may, for a moment, have no SubscriberIndex entry, for example between the two writes in the auto-subscriber addSubscriber, or through whatever the eviction policy adjusts. The old code would call getIndex on it regardless. I treat such a subscriber as sitting at _START, which holds eviction back entirely. Losing a message that someone might still read is worse than keeping one a little longer. I deliberately avoid getMessageIndexForSubscriber there, because it writes a default of 1 for a missing subscriber, and a sweep should not create persisted state.

When a topic has no subscribers left, either because TopicSubscribers returns null or an empty list, the lowest index is _END and the whole topic is emptied. This is a behaviour change callers can notice. Previously, messages stayed in the store once the last subscriber left. That is deliberate: addSubscriber starts a newcomer at the current end, so no subscriber could ever read those leftovers. The publisher probably already skips publishing when isSubscribersExist is false, so this should not race with new messages. That still has to be checked against the publisher.

The sweep must not recreate state for topics that are gone. getEndIndex and getStartIndex both write a default of 1 when their key is missing, so a sweep on a deleted topic would bring back _END and _START entries for it. The sweep therefore returns immediately when the _END key does not exist. That covers both a topic that has never had a message and one that has been deleted.

That guard matters for handleDeletion. Today it destroys the data store, then closes or detaches subscribers and calls removeSubscriberFromStore for each, and only at the end removes _END and _START. removeSubscriberFromStore will now sweep, and subscriber.close() probably unsubscribes through the same path. A sweep at that point would call evict on a store that has already been destroyed. I move the removal of _END and _START to right after destroy(topic), so every later sweep for that topic sees no _END and does nothing. A recreated topic still starts again at 1, and the eviction policy is still destroyed at the end. The method comment and the header comment need to describe the new order and the sweep.

totalNumberOfSubscribers loses its only use, so I remove that private helper. It also hid a null dereference, since it called size() on the list without the null check the caller performed. The comments on receive and removeSubscriberFromStore need to change too. Removal no longer only stops counting the subscriber; it releases right away whatever that subscriber alone was holding.

Concurrency with addSubscriber is safe. A non-auto newcomer's index is written as _END before it joins TopicSubscribers. A sweep that runs in between cannot evict anything the newcomer will read, because the newcomer only reads from the end onward. With put it is safe too, since put moves only _END and the sweep never goes past the lowest subscriber index, which is at most _END.

One limitation remains. A store whose _START has already drifted under the old logic is not repaired below that start. The sweep starts from the persisted _START, so messages stranded beneath it stay. Messages from _START upward are handled correctly from the first sweep on.

Tests should pin down the removal case above: after removing B, messages 1 to 3 are gone and _START is 4, and after the next publish and read, _START is 5. They should check that lock-step reading by two subscribers evicts one message per full round, as before. Removing the last subscriber should empty the topic up to _END. A listed subscriber with no persisted index should block eviction. Deleting a topic whose subscribers unsubscribe on close should neither throw nor leave _END or _START behind. The sweep's return value, the number of messages evicted, gives a direct assertion for each of these.

@@ -4,8 +4,11 @@
  * so several subscribers read the same messages independently. put signals the
  * SUBSCRIBER_<id>_<topic> condition of each registered subscriber. receive waits under that same
  * lock until the subscriber's index is below _END, hands the message bytes to the callback and
- * advances the subscriber's index. A message is evicted, and _START advanced, only once every
- * subscriber listed in TopicSubscribers has moved past it. In-memory maps hold the publisher and
+ * advances the subscriber's index. Eviction is a sweep from _START up to the lowest read index
+ * among the subscribers listed in TopicSubscribers, so _START always marks the first message still
+ * stored. The sweep runs after every receive and whenever a subscriber leaves the store, so
+ * messages that only a departed subscriber was holding back are released at once, and a topic
+ * left without subscribers is emptied. In-memory maps hold the publisher and
  * subscriber objects; TopicSubscribers, SubscriberIndex and the topic index store persist
  * membership and positions.
  */
@@ -119,9 +122,13 @@
         });
     }
     
-    private void updateMessageStartIndex(String topic) {
+    /**
+     * Records the first message still stored. The sweep sets it explicitly after each eviction
+     * instead of incrementing it, so start can never drift away from what was actually evicted.
+     */
+    private void setMessageStartIndex(String topic, long startIndex) {
         String key = topic + "_START";
-        topicIndexStore.increment(key);
+        topicIndexStore.put(key, startIndex);
     }
 
     private void updateMessageEndIndex(String topic) {
@@ -202,6 +209,8 @@
             // message is delivered again on the next receive.
             updateSubscriberVsMessageIndex(topic, id);
 
+            // Releases this message, and any earlier one still stored, once every persisted
+            // subscriber has moved past it.
             handleEviction(topic, dataIndex);
         } finally {
             lock.unlock();
@@ -210,28 +219,57 @@
 
     /**
      * Synchronized on the handler because each subscriber calls this while holding only its own
-     * lock, and the count-then-evict steps must not interleave.
+     * lock, and the read-minimum-then-evict steps must not interleave. The index just read is
+     * kept for callers; the sweep covers it and every earlier message that is still stored.
      */
     public synchronized void handleEviction(String topic, long index) {
+        evictConsumedMessages(topic);
+    }
+
+    /**
+     * Walks from _START up to the lowest read index among the persisted subscribers of the topic,
+     * evicting each message in order and recording the new start after each one, so start never
+     * runs ahead of what is actually evicted. For example, with start=1 and subscribers A at 4 and
+     * B at 2, only message 1 is evicted and start becomes 2; once B is removed from the store,
+     * messages 2 and 3 follow and start becomes 4. A topic with no subscribers left is emptied up
+     * to its end, because a subscriber joining later starts at the end and could never read those
+     * messages. Returns the number of messages evicted.
+     */
+    public synchronized long evictConsumedMessages(String topic) {
+        if (!topicIndexStore.contains(topic + "_END")) {
+            return 0; // Nothing published yet, or the topic has been deleted; create no indexes
+        }
+        long startIndex = getStartIndex(topic);
+        long stopIndex = lowestUnreadIndex(topic);
+        long evicted = 0;
+        for (long index = startIndex; index < stopIndex; index++) {
+            getEvictionManager().getEvictionPolicy(topic).evict(index);
+            setMessageStartIndex(topic, index + 1);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Returns the lowest next-to-read index among the persisted subscribers of the topic, which is
+     * the first message that has to stay. A listed subscriber without a persisted index is taken
+     * to be at _START, so it holds eviction back instead of letting unread messages go. The result
+     * never exceeds _END; with no subscribers it is _END itself.
+     */
+    private long lowestUnreadIndex(String topic) {
+        long endIndex = getEndIndex(topic);
         List<String> subscribersList = topicSubscribers.getSubscribers(topic);
-        if (subscribersList == null) {
-            return; // No subscribers for this topic
-        }
-        // Counts subscribers whose read index is already past this message. For example, with
-        // subscribers A at 4 and B at 3, index 3 gives a count of 1 of 2, so nothing is evicted
-        // until B also reads 3.
-        int noOfSubsRead = (int) subscribersList.parallelStream().mapToLong(subs -> subscriberIndex.getIndex(topic,subs)).filter(indToRead -> index < indToRead).count();
-        long totalNumberOfSubscribers = totalNumberOfSubscribers(topic);
-        // The start check stops an index below _START, which is already evicted, from being
-        // evicted again and moving start further.
-        if(totalNumberOfSubscribers == noOfSubsRead && index >= getStartIndex(topic)){    //All the subscribers has read the message. Verify and empty the message store
-            getEvictionManager().getEvictionPolicy(topic).evict(index);
-            updateMessageStartIndex(topic);
-        }
-    }
-
-    private long totalNumberOfSubscribers(String topic){
-        return topicSubscribers.getSubscribers(topic).size();
+        if (subscribersList == null || subscribersList.isEmpty()) {
+            return endIndex;
+        }
+        long lowest = endIndex;
+        for (String subscriber : subscribersList) {
+            if (!subscriberIndex.contains(topic, subscriber)) {
+                return getStartIndex(topic);
+            }
+            lowest = Math.min(lowest, subscriberIndex.getIndex(topic, subscriber));
+        }
+        return lowest;
     }
 
     protected void updateSubscriberVsMessageIndex(String topic, String id) {
@@ -351,19 +389,23 @@
     }
 
     /**
-     * Once removed here, the subscriber is no longer counted in handleEviction, so messages it has
-     * not read can be evicted.
+     * Once removed here, the subscriber is no longer counted in eviction. The sweep runs right
+     * away, so messages that only this subscriber was holding back are evicted now rather than
+     * lingering; removing the last subscriber empties the topic. On a deleted topic the sweep does
+     * nothing.
      */
     public void removeSubscriberFromStore(String topic,String subscriber){
         topicSubscribers.remove(topic,subscriber);
         subscriberIndex.remove(topic,subscriber);
-    }
-
-    /**
-     * For each topic, it destroys the data store, then closes each publisher and subscriber whose
-     * every topic is being deleted, or detaches just this topic and drops its lock. It then clears
-     * both the in-memory and persisted subscriber state, the index counters and the eviction
-     * policy.
+        evictConsumedMessages(topic);
+    }
+
+    /**
+     * For each topic, it destroys the data store and drops the index counters, then closes each
+     * publisher and subscriber whose every topic is being deleted, or detaches just this topic and
+     * drops its lock. It then clears both the in-memory and persisted subscriber state and the
+     * eviction policy. Dropping the counters first keeps the eviction sweep triggered by subscriber
+     * removal from touching the destroyed store.
      */
     @Override
     public void handleDeletion(Collection<String> topics) {
@@ -371,6 +413,11 @@
         for (String topic : topics) {
 
             destroy(topic); //destroy store
+
+            // A topic recreated under the same name starts again at start=1, end=1. Without _END
+            // the eviction sweep skips the topic while its subscribers are removed below.
+            topicIndexStore.remove(topic+"_END");
+            topicIndexStore.remove(topic+"_START");
 
             RocksDBPublisher<?> publisher = (RocksDBPublisher<?>) getPublisher(topic);
             if(publisher != null) {
@@ -408,10 +455,6 @@
                 });
             }
 
-            // A topic recreated under the same name starts again at start=1, end=1.
-            topicIndexStore.remove(topic+"_END");
-            topicIndexStore.remove(topic+"_START");
-
             getEvictionManager().destroy(topic);
         }
     }
